When the user agrees to turn the hotspot off so that Wi-Fi can come on, Wi-Fi is requested two seconds after the first hotspot broadcast, whatever state that broadcast reports. A slow shutdown can outlast the delay, so the request may go out too early and be lost.

Wi-Fi should be requested as soon as the hotspot reports that it is off, with no fixed delay. If that report does not arrive within ten seconds, the attempt should be dropped and stop listening. Switching Wi-Fi off in the meantime should withdraw it. Confirming again should restart the wait.

The confirm button of the hotspot dialog does two things today. It asks the presenter to disable `WIFI_AP`, and it registers an anonymous receiver for the hotspot state action. That receiver checks only the action. On the first match it unregisters itself and posts a request for `WIFI` two seconds later. It never reads the `wifi_state` extra, so the broadcast acts as a starting gun for a timer and says nothing about whether the hotspot is really down.

The comment in that code already admits that the first broadcast may be a transition such as disabling. The two seconds are a guess at how long the rest takes. If the guess is short, Wi-Fi is requested while the hotspot still holds the radio, and the platform probably refuses it or drops it. The receiver has gone by then, so nothing tries again, and the user who pressed the confirm button is left with both features off.

Take a hotspot that broadcasts state 10, the platform's value for disabling, and reports 11 three seconds later. Under the present lines the 10 consumes the receiver and Wi-Fi is requested at two seconds, a full second before the hotspot is off. Under the new lines the 10 is ignored, because `isHotspotOff` is true only for 11, and the request goes out when the 11 arrives.

Now take a quick shutdown, with 10 followed by 11 after half a second. Today the user still waits two seconds from the 10. With the new behaviour the request follows the 11 directly, so the common case gets faster as well. I drop the fixed delay completely, because its only visible purpose is to stand in for the state that I now read.

The first broadcast can be even less useful than a transition. The platform probably keeps the last hotspot state as a sticky broadcast and hands it to a receiver on registration. In that case the first thing the receiver sees can be 13, enabled, which describes the moment before the shutdown. The present code would start its timer on that. Testing for the disabled value makes such a delivery harmless, and if the sticky value is already 11, acting on it at once is correct.

The simplest alternative is a longer delay, but that only moves the guess: it slows down every quick shutdown and still fails on a slow one. Another is to let `WifiAPReceiver` do the work, since it already recognises state 11. Its job is tied to the dialog, though: it is unregistered on dismiss, and pressing the confirm button dismisses the dialog. It also fires when the hotspot goes off some other way, where the user has not agreed to anything. So I keep the two receivers apart and share only the test of the broadcast.

That shared test is `isHotspotOff`. It compares the action and reads the extra with the same default of 13 that `WifiAPReceiver` uses now, so a broadcast without a state still counts as enabled. For the dialog this changes nothing: 11 dismisses a showing dialog, and any other value leaves it alone. The action string, which is written out in several places, becomes a constant, since the registrations and the test have to agree on it.

Waiting for one particular state brings a risk that the present code has in a milder form: the state may never come. Today a receiver that hears no broadcast stays registered indefinitely, and a hotspot change much later could switch Wi-Fi on out of nowhere. With a stricter condition I need a limit, so `PendingWifiEnable` posts itself as a timeout when it starts. After ten seconds it logs, unregisters and gives up. Ten seconds is a judgement: generous for a shutdown, yet short enough that the user still connects the result with the tap.

On timeout I do not request Wi-Fi anyway. Without a report that the hotspot is off, that request would be the same blind attempt I am trying to remove, and a late one could surprise the user. I also leave a failure state to the timeout and give it no branch of its own. A failure does not say clearly whether the radio is free, and a disabled report may still follow it.

Since the wait can now last several seconds, the user can change their mind during it. `onStateClicked` with `nextState` false therefore stops a pending attempt before it passes on the request to turn off. Otherwise the 11 could arrive a moment later and switch Wi-Fi back on against the latest tap. A tap to turn on leaves the wait alone. If the hotspot is no longer on or turning on, the direct request goes through as it does now, and the waiting one may repeat it once the hotspot is off, which should be harmless.

Confirming the dialog a second time must not leave two waits running. The click handler stops any existing one and starts a fresh one, which also gives the new attempt its full ten seconds. The field `mPendingEnable` holds the single live attempt, and `stop` clears it, so every way of ending goes through the same cleanup: off, timeout, withdrawal and replacement.

The order inside the click handler changes too. Today the disable request goes out before the receiver is registered. That matters little when any broadcast will do, but once only the disabled one counts, missing it would cost the whole attempt. So the wait starts first and the hotspot request follows. Both happen in the same click callback, so the user sees no difference.

The timeout can also fire after the screen has gone. If `mContext` is an activity, the platform probably drops its registrations on destruction, and unregistering then throws `IllegalArgumentException`. The dismiss listener already meets that exception by logging it, and `stop` does the same with the same message. It clears the field and removes the timeout first, so an exception there cannot leave a half-finished attempt behind.

A test should drive the confirm button and then feed broadcasts. States 13 and 10 must lead to no Wi-Fi request, and a following 11 must lead to exactly one, without advancing the clock. A second 11 must do nothing. With only a 10, moving the main looper on by ten seconds must leave the receiver unregistered, and an 11 after that must not request Wi-Fi. Turning Wi-Fi off between the 10 and the 11 must leave only the request to turn off. Confirming twice and then sending 11 must give one request. On a real device it still has to be checked that Wi-Fi accepts a request directly after the disabled broadcast.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the Wi-Fi switch. Turning Wi-Fi on while the hotspot is ON or TURNING_ON and
  * sharing is not enabled resets the switch and offers to turn the hotspot off. Confirming disables
- * the hotspot and registers a one-shot receiver. On the first hotspot state broadcast, that
- * receiver unregisters itself and enables Wi-Fi two seconds later on the main thread. A separate
+ * the hotspot and starts a PendingWifiEnable, which requests Wi-Fi once the hotspot reports that it
+ * is off. It gives up when that takes too long or when Wi-Fi is switched off meanwhile. A separate
  * WifiAPReceiver is registered while the dialog shows and dismisses it if the hotspot turns off
  * another way. The dismiss listener unregisters that receiver again, and mWeakReceiver ties the
  * show and dismiss listeners to the current dialog's receiver.
@@ -28,6 +28,13 @@
 import java.util.concurrent.TimeUnit;
 
 class WifiEnabler extends SettingEnabler {
+    private static final String ACTION_WIFI_AP_STATE_CHANGED = "android.net.wifi.WIFI_AP_STATE_CHANGED";
+    // Values of the "wifi_state" extra in the hotspot broadcast.
+    private static final int WIFI_AP_STATE_DISABLED = 11;
+    private static final int WIFI_AP_STATE_ENABLED = 13;
+    /** How long a confirmed Wi-Fi request waits for the hotspot to go off. */
+    private static final long HOTSPOT_OFF_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
+
     /**
      * Holds the receiver of the most recently built dialog, and building a new dialog replaces it.
      * The show listener compares against this field, so only the current dialog's receiver gets
@@ -35,8 +42,18 @@
      */
     private WeakReference<WifiAPReceiver> mWeakReceiver;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** The Wi-Fi request that waits for the hotspot to go off, or null when none is waiting. */
+    private PendingWifiEnable mPendingEnable;
+
     WifiEnabler(Context context, EnableManager presenter) {
         super(context, presenter);
+    }
+
+    /** True if the broadcast reports the hotspot as off. A missing state counts as enabled. */
+    private static boolean isHotspotOff(Intent intent) {
+        return TextUtils.equals(ACTION_WIFI_AP_STATE_CHANGED, intent.getAction())
+                && intent.getIntExtra("wifi_state", WIFI_AP_STATE_ENABLED) == WIFI_AP_STATE_DISABLED;
     }
 
     private void showTurnOffWifiAPDialog() {
@@ -47,31 +64,13 @@
                 .setPositiveButton(R.string.common_turn_off, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (null != mPendingEnable)
+                            mPendingEnable.stop();
+                        // Starts listening before the request, so the report that the hotspot is
+                        // off cannot be missed.
+                        mPendingEnable = new PendingWifiEnable();
+                        mPendingEnable.start();
                         mPresenter.setSettingEnable(SettingType.WIFI_AP, false);
-
-                        IntentFilter filter = new IntentFilter();
-                        filter.addAction("android.net.wifi.WIFI_AP_STATE_CHANGED");
-                        // This one-shot receiver is separate from WifiAPReceiver. It reacts only
-                        // to the first hotspot state change after the disable request.
-                        mContext.registerReceiver(new BroadcastReceiver() {
-                            @Override
-                            public void onReceive(Context context, Intent intent) {
-                                boolean hasAction = TextUtils.equals("android.net.wifi.WIFI_AP_STATE_CHANGED", intent.getAction());
-                                if (hasAction) {
-                                    // Unregistering on the first matching broadcast stops later
-                                    // hotspot changes from enabling Wi-Fi again. That first
-                                    // broadcast may be a transition such as disabling, and the
-                                    // two-second delay runs after it before Wi-Fi is requested.
-                                    mContext.unregisterReceiver(this);
-                                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mPresenter.setSettingEnable(SettingType.WIFI, true);
-                                        }
-                                    }, TimeUnit.SECONDS.toMillis(2));
-                                }
-                            }
-                        }, filter);
                     }
                 })
                 .create();
@@ -86,9 +85,7 @@
                 // Registers only if this dialog's receiver is still the current one and has not
                 // been cleared.
                 if (null != mWeakReceiver && receiver == mWeakReceiver.get()) {
-                    IntentFilter filter = new IntentFilter();
-                    filter.addAction("android.net.wifi.WIFI_AP_STATE_CHANGED");
-                    mContext.registerReceiver(receiver, filter);
+                    mContext.registerReceiver(receiver, new IntentFilter(ACTION_WIFI_AP_STATE_CHANGED));
                 }
             }
         });
@@ -112,6 +109,42 @@
         dlg.show();
     }
 
+    /**
+     * Requests Wi-Fi once the hotspot reports that it is off. Other hotspot states are ignored.
+     * As a Runnable it is its own timeout and gives up without requesting Wi-Fi.
+     */
+    private class PendingWifiEnable extends BroadcastReceiver implements Runnable {
+        void start() {
+            mContext.registerReceiver(this, new IntentFilter(ACTION_WIFI_AP_STATE_CHANGED));
+            mHandler.postDelayed(this, HOTSPOT_OFF_TIMEOUT_MS);
+        }
+
+        void stop() {
+            mPendingEnable = null;
+            mHandler.removeCallbacks(this);
+            // The registration may already be gone together with its context.
+            try {
+                mContext.unregisterReceiver(this);
+            } catch (IllegalArgumentException iae) {
+                Log.d("RecommendedSettings", "While unregister receiver : ", iae);
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isHotspotOff(intent)) {
+                stop();
+                mPresenter.setSettingEnable(SettingType.WIFI, true);
+            }
+        }
+
+        @Override
+        public void run() {
+            Log.d("RecommendedSettings", "Hotspot did not turn off in time, Wi-Fi stays off");
+            stop();
+        }
+    }
+
     static class WifiAPReceiver extends BroadcastReceiver {
         Dialog mDlg;
 
@@ -121,21 +154,19 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if ("android.net.wifi.WIFI_AP_STATE_CHANGED".equals(action)) {
-                // 13: hotspot enabled, 11: hotspot disabled
-                int state = intent.getIntExtra("wifi_state", 13);
-                boolean isWifiApForceDisabled = state == 11;
-                // Dismissing runs the dialog's dismiss listener, which unregisters this receiver.
-                if (isWifiApForceDisabled && mDlg.isShowing())
-                    mDlg.dismiss();
-            }
+            // Dismissing runs the dialog's dismiss listener, which unregisters this receiver.
+            if (isHotspotOff(intent) && mDlg.isShowing())
+                mDlg.dismiss();
         }
     }
 
     @Override
     public void onStateClicked(SettingType type, boolean nextState, boolean needUpdateUI, boolean byUser) {
         Log.d("RecommendedSettings", "SwitchEnabler State Clicked : " + type + nextState + needUpdateUI);
+
+        // Turning off also withdraws a Wi-Fi request that still waits for the hotspot.
+        if (!nextState && null != mPendingEnable)
+            mPendingEnable.stop();
 
         // Only turning on is guarded. Turning off, and turning on while sharing is enabled, go
         // straight to the request below.
@@ -145,7 +176,7 @@
             if (isWifiApEnabled) {
                 if (!(WifiSetting.isWifiSharingEnabled(mContext))) {
                     // When needUpdateUI is false, the switch is reset to off here because the
-                    // enable is deferred to the dialog's confirm button.
+                    // enable is deferred until the user confirms and the hotspot is off.
                     if (!needUpdateUI)
                         mPresenter.updateUI(SettingType.WIFI, false);
                     showTurnOffWifiAPDialog();
